An action table accepts any selection type, whether it comes from the table document's selectionType attribute or from a setter. A misspelt or differently cased value such as "Multiple" is silently kept, so rows end up unselectable. Unknown values should be refused with a clear message, and case and surrounding spaces should not matter.

The class comment says the selection type is "none", "single" or "multiple". Nothing enforces that. setDocument copies the table element's selectionType attribute into selectionType whenever it is non-empty. setSelectionType and setRowSelectionType store whatever string they receive. A document with selectionType="Multiple" or "multi" therefore leaves the model holding a value that is none of the three. The renderer probably compares against the lowercase names, so such a table quietly shows no selection controls and nobody is told why. Trailing blanks in the attribute cause the same problem.

I want one private helper that trims the value and lowercases it with a fixed locale. It returns the value if it is one of the three names and otherwise throws an IllegalArgumentException that quotes the offending value. All three entry points use it, so the document and the setters agree. I choose to refuse unknown values rather than fall back to "none", because a silent fallback is exactly what hides the mistake today. Throwing IllegalArgumentException fits the file's other failure paths. The ServletContext overload of setDocument rethrows that exception unchanged. The String overload wraps it into its "Cannot read table" message.

In setDocument the check has to happen before anything is touched. Otherwise a bad document would leave the model half-reset, with document replaced and children, columns and filters cleared. So I read and validate the attribute first, then assign and clear as before, and apply the checked value where the old assignment stood. An absent or blank attribute still leaves the current selectionType alone. A blank attribute of only spaces is now treated as absent instead of being stored. Passing null to a setter now throws instead of storing null. Callers that pass the documented names see no difference.

A test should pin several cases. selectionType="Multiple " must yield "multiple". setSelectionType("single") must yield "single". setRowSelectionType("multi") must throw and leave the previous type. A document with selectionType="bogus" must throw while getColumns and getDocument still return the earlier table. Today "bogus" is stored and the columns are replaced.

@@ -90,14 +90,16 @@
     }
 
     public void setDocument(Document document) {
+        // checked before anything is reset, so a bad type leaves the model as it was
+        String type = document.getDocumentElement().getAttribute("selectionType");
+        String checkedType = type.trim().length() > 0 ? selectionTypeOf(type) : null;
         this.document = document;
         children.clear();
         columns.clear();
         actions.clear();
         filters.clear();
         filterOptions.clear();
-        String type = document.getDocumentElement().getAttribute("selectionType");
-        if (type.length() > 0) selectionType = type;
+        if (checkedType != null) selectionType = checkedType;
         NodeList cols = document.getElementsByTagName("column");
         for (int i = 0; i < cols.getLength(); i++) {
             Element col = (Element) cols.item(i);
@@ -233,8 +235,19 @@
     public String getTitle() { return title; }
     public void setTitle(String title) { this.title = title; }
     public String getSelectionType() { return selectionType; }
-    public void setSelectionType(String type) { selectionType = type; }
-    public void setRowSelectionType(String type) { selectionType = type; }
+    public void setSelectionType(String type) { selectionType = selectionTypeOf(type); }
+    public void setRowSelectionType(String type) { selectionType = selectionTypeOf(type); }
+
+    private static final String[] SELECTION_TYPES = {"none", "single", "multiple"};
+
+    /** The selection type, trimmed and in lower case; one that is not "none", "single" or "multiple" is refused. */
+    private static String selectionTypeOf(String type) {
+        String t = type == null ? "" : type.trim().toLowerCase(java.util.Locale.ENGLISH);
+        for (int i = 0; i < SELECTION_TYPES.length; i++) {
+            if (SELECTION_TYPES[i].equals(t)) return t;
+        }
+        throw new IllegalArgumentException("Unknown selection type \"" + type + "\"; expected none, single or multiple");
+    }
     public Boolean getShowPaginationControls() { return showPaginationControls; }
     public void setShowPaginationControls(boolean show) { showPaginationControls = Boolean.valueOf(show); }
     public String getPrimarySortName() { return primarySortName; }
